Code that embeds the loader through the public constructor can call loadFile or load, but it cannot supply any settings. Only the command-line path fills in the settings (host, user, password, port, passive mode, echo, key file, timeout) and the script variables. An embedding caller therefore always runs scripts with whatever the executor defaults to. Callers should be able to set an option before loading, and read one back. Options should be named exactly as on the command line, aliases included, and treated the same way as a command-line pair.

Today the only code that writes to `values` or calls `reporter.putVariable` is the loop in the private `String[]` constructor. That constructor is reached only through `main`. For each argument pair the loop strips the quotes from the value and resolves the key: an alias is replaced by its target, and any other key loses its first character. The pair is then stored both as an executor variable and in `values`. `applySettings` reads only from `values`. So an instance built with the public no-argument constructor has an empty `values`, and `load` passes nothing to the executor before visiting nodes. The public route that the class comment advertises for other code is therefore settings-free.

I want a public way to set an option and read one back, and it must behave exactly like a command-line pair. The simplest way to guarantee that is to pull the key resolution and the two-way store out of the constructor loop into private helpers. The constructor and the new public methods then share one code path. I considered a second public constructor that takes a Hashtable of pairs. It would force callers to gather everything up front, and it still needs the same resolution logic. A per-option setter is the smaller surface, and a map-based entry point can be built on it later.

The key resolution moves into `canonicalKey` unchanged. That includes the `TreeNode.flag` check that trims the alias target when the flag is non-zero, so command-line behaviour does not shift. The store becomes `storeOption`, which calls `putVariable` and then `values.put` in the same order as before. In the constructor loop, the quote stripping and the `startsWith` check before the store stay where they are. Only the resolution and store lines collapse into one call. The `debug` break after it also stays.

The public `setOption` takes a name in command-line form, resolves it through `canonicalKey`, strips quotes with `FtpScriptExecutor.stripQuotes` as the constructor does, and stores it. `getOption` resolves the name the same way and returns what `values` holds, or null. Callers can therefore check what a later `load` will apply. Both take the prefixed form rather than the bare key. If they took the bare key, aliases would not work and the two entry points would disagree about what a name means.

Take an embedding caller that constructs a loader and calls `setOption` with the name "-retries" and the value "\"3\"", where that name has no alias. Today the caller cannot do this at all, and `values` stays empty. With the change, the key becomes "retries" and the value loses its quotes, so it is probably 3. The pair goes into `values` and into the executor's variables, and `getOption("-retries")` returns it. A name that is an alias ends up under its target key, so a following `load` passes it to the matching setter in `applySettings`, except for the script path alias, whose key `applySettings` does not read.

There are a few edge cases. A name of length zero that is not an alias makes `substring(1)` throw StringIndexOutOfBoundsException, exactly as an empty key would in the constructor; I keep that rather than invent new rules. A null value probably fails inside `stripQuotes` or at `Hashtable.put`, which rejects nulls; that matches how the table could never hold one today. Settings only reach the executor through `applySettings`, which `load` calls after parsing. So an option set after a load affects only the next load, while the variable takes effect immediately. That asymmetry already exists for command-line pairs, and I will not hide it.

The class comment says the public constructor with `loadFile` or `load` lets other code drive the loader. It needs a clause saying that options can now be supplied first. Nothing else changes for `main`. `ExternalToolTask` still calls `ConfigLoader.main(args)` and gets the same run. The private constructor's signature is untouched, and `applySettings`, `load` and the messages stay as they are.

A test should construct a loader, set an option by a non-alias name with a quoted value, and check that `getOption` returns the unquoted value under the same name. It should also set a name that is an alias and confirm that reading it back through either that alias or its target's command-line form gives the same value. Finally, it should run `main` with the same pairs and confirm that the executor receives identical variables, which pins down that both paths share the resolution.

@@ -3,9 +3,10 @@
  * and entries in values. The file is read into bytes, parsed by Parser into a TreeNode tree, and
  * every node is then visited by an FtpScriptExecutor, which first receives settings through
  * applySettings. The private constructor used by main does the whole run and closes the executor
- * at the end. The public constructor with loadFile or load lets other code drive it, and printTo
- * redirects the executor's output. All option names and messages are entries of the strings table,
- * referenced by index.
+ * at the end. The public constructor with loadFile or load lets other code drive it; such code can
+ * supply options first through setOption, named as on the command line, and read them back with
+ * getOption. printTo redirects the executor's output. All option names and messages are entries of
+ * the strings table, referenced by index.
  */
 package com.elrorio.script;
 
@@ -59,17 +60,7 @@
                 throw new FtpException2(key);
             }
 
-            if (keyAliases.get(key) != null) {
-                key = (String) keyAliases.get(key);
-                if (debug != 0) {
-                    key = key.substring(1);
-                }
-
-            } else {
-                key = key.substring(1);
-            }
-            reporter.putVariable(key, value);
-            values.put(key, value);
+            storeOption(canonicalKey(key), value);
             if (debug != 0) break;
         }
         // The script path comes from the values entry under strings[16]; without it, a message is
@@ -158,6 +149,22 @@
     }
 
     /**
+     * Supplies one option before loadFile or load, named as on the command line; the value loses
+     * its quotes and is stored exactly as a command line pair would be, as an executor variable
+     * and in values, so the next load applies it.
+     */
+    public void setOption(String name, String value) {
+        storeOption(canonicalKey(name), FtpScriptExecutor.stripQuotes(value));
+    }
+
+    /**
+     * Returns the value stored for an option named as on the command line, or null if it is unset.
+     */
+    public String getOption(String name) {
+        return (String) values.get(canonicalKey(name));
+    }
+
+    /**
      * Pre-order walk: the node's own accept runs before its children, each with the same visitor
      * and null data; children must be TreeNode instances for the cast.
      */
@@ -203,6 +210,30 @@
         if (values.get(strings[19]) != null) {
             reporter.setPort(Integer.parseInt((String) values.get(strings[19])));
         }
+    }
+
+    /**
+     * Turns an option name as given on the command line into the key used in values: an alias is
+     * replaced by its target, any other name loses its first character.
+     */
+    private String canonicalKey(String name) {
+        int debug = TreeNode.flag;
+        String key = name;
+        if (keyAliases.get(key) != null) {
+            key = (String) keyAliases.get(key);
+            if (debug != 0) {
+                key = key.substring(1);
+            }
+
+        } else {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    private void storeOption(String key, String value) {
+        reporter.putVariable(key, value);
+        values.put(key, value);
     }
 
     /**
